A crouch-shot arrow teleports its shooter wherever it comes to rest, however far away that is. A long shot can move the player hundreds of blocks in one step, which makes the feature a travel exploit rather than a short-range mobility trick. Teleports should only happen when the landing spot is within a reasonable distance of the shooter. Longer shots should leave the player where they are.

When a tracked arrow stops moving and its data allows a teleport, handleArrowHitWithPhysicsCheck captures the arrow position and schedules a task on the server thread. That task checks that the player is still present and in the same world, and asks findSafeTeleportLocation for a candidate spot. If one is found, it calls method_6082 with that spot. Nothing in this path compares the target with where the player stands. The reach of the teleport depends only on how far the arrow can travel, and for a bow shot that is a long way.

I want a fixed upper bound on the distance moved. I will put it in a constant next to the other tuning constants at the top of the class, with 64 blocks as the value. The obvious alternative is a new entry in SmartArrowsConfig, but that class lives elsewhere and changing its stored format is outside this change. A constant keeps the limit in this file, and it can move into the config later. I also considered storing the shooter's position in ArrowData at first sight and measuring from there. The player can walk between the shot and the landing, though, and what matters is how far they actually get moved. So the check goes inside the scheduled task, right before method_6082. There it measures from player.method_19538() at run time to the chosen teleportPos, using method_1020 and method_1033 as the file already does for vectors. Measuring against teleportPos rather than arrowPos means the limit applies to the real destination, which can sit up to 2.5 blocks above or 1.5 to the side of the arrow.

When the distance is over the limit, the task logs at debug level and returns from the lambda, so the player stays put. The caller still sets hasProcessedHit after handleArrowHitWithPhysicsCheck returns, so a refused teleport is not retried on later ticks. That matches how a failed safe-spot search behaves today. The comparison is a strict greater-than, so a move of exactly 64 blocks is still allowed. The tick listener, the ricochet path and the cleanup are not affected.

Here is a first example. The player stands at (0, 64, 0) and the arrow rests at (100, 64.2, 0), and the first candidate (100, 65.7, 0) is safe. Today the player lands there. Under the new check the distance is about sqrt(10000 + 2.89), roughly 100.01, which is over 64, so no teleport happens. In a second example, with the arrow at (30, 64.2, 0), the same candidate gives about 30.05 blocks, and the teleport happens exactly as before.

A test should check both sides of the bound. It should confirm that a destination at or under 64 blocks still calls method_6082 and that one beyond it does not. It should also confirm that the measurement uses the player's position when the task runs, not when the arrow was fired.

@@ -58,6 +58,13 @@
      */
     private static final double MIN_VELOCITY_THRESHOLD = 0.1;
     
+    // Teleport limits
+    /**
+     * A teleport is skipped when the chosen location is further than this many blocks from the
+     * shooter's position at the moment the scheduled teleport runs.
+     */
+    private static final double MAX_TELEPORT_DISTANCE = 64.0;
+    
     /**
      * Per-arrow state owned by arrowTracking. ticksAlive counts calls after the one that created
      * the entry, and creationTime is wall-clock milliseconds read only by performCleanup.
@@ -390,6 +397,14 @@
                         // Find safe teleport location
                         class_243 teleportPos = findSafeTeleportLocation(world, arrowPos);
                         if (teleportPos != null) {
+                            // Measure the actual move, from where the player stands now to the
+                            // chosen location, and refuse anything beyond the limit.
+                            double distance = teleportPos.method_1020(player.method_19538()).method_1033();
+                            if (distance > MAX_TELEPORT_DISTANCE) {
+                                ExampleMod.LOGGER.debug("Skipped teleport for {}: {} blocks exceeds limit of {}", 
+                                    player.method_5477().getString(), distance, MAX_TELEPORT_DISTANCE);
+                                return;
+                            }
                             player.method_6082(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350, true);
                             ExampleMod.LOGGER.info("Player {} teleported to arrow location: {}", 
                                 player.method_5477().getString(), teleportPos);
